When a slot is wired to the wrong branch, or a caller passes the wrong argument types, invoke fails with a bare ClassCastException or NullPointerException. Neither says which caseIndex ran or which argument was wrong. This happens on the flags check in case 0, case 20 and the separator fallback, on the list-saver branch (19), and on both arguments of the record-key branch (21). Because many screens share this one type, tracing such a failure is guesswork. These failures should keep their exception types but carry a message naming the case, the argument, and the expected and actual types.

Today several branches check an argument they never really use. Case 0, case 20 and the default branch each call `((Integer) intObject).getClass()`. The comment in case 0 says this is there only so that a null or non-Integer fails fast. Case 21 unboxes its first argument with `((Integer) composerObject).intValue()` purely as a type and null check. It also casts its second argument with `(HubRecord) intObject`. Case 19 casts to `SaverScope` and `Set` before its `checkNotNullParameter` calls.

Each of these fails fast, but says nothing useful when it does. A wrong type raises the JVM's own ClassCastException, which at best names the two classes. A null flags value raises an NullPointerException from `getClass()` or unboxing. Neither says which caseIndex ran or which parameter was wrong. One `CaseContent` type backs every slot on these screens: AppScreens builds many instances and GalleryScreens builds case 20 through the two-argument constructor. So "which instance and which argument" is exactly what a maintainer needs to know.

I want to keep the exception types. The class comment promises a ClassCastException for other types and a NullPointerException for a null Integer, and that contract stays true. Only the messages get better. So I am not switching to IllegalArgumentException, even though that looks more natural. Code or tests that expect the documented types keep working, and the class comment needs no change.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with the case index. I am rejecting it. That catch would also swallow casts that happen inside branches, such as `(Function1) rememberedValue` in case 2 or the composer cast handed to `GalleryScreens.installBackHandler` in case 20. It would blame the caller for those too. Two small private helpers are more precise. `castArgument` checks a value with `Class.isInstance` and throws a ClassCastException with a message naming the case, the argument, the expected type and the actual type. `requireInteger` adds a NullPointerException with a message for a null value, then unboxes.

`castArgument` deliberately lets null through. In case 19 the Kotlin parameter checks `$this$listSaver` and `it` must still be what reports a null, with their existing messages. Likewise in case 21 a null record must still be reported under the name `record` by `checkNotNullParameter`. So only the type mismatch gets a new message there. The index in case 21 and the flags in cases 0, 20 and default go through `requireInteger`, because today a null in those spots throws with no parameter name at all.

Here is an example. `new CaseContent(0).invoke(composer, "x")` currently throws the JVM's cast message, which mentions String and Integer but not case 0 or the flags. With the helpers it throws ClassCastException with "CaseContent case 0: flags must be java.lang.Integer but was java.lang.String". Passing null as flags gives "CaseContent case 0: flags must be a non-null Integer". For case 21, `invoke(3, "abc")` becomes "CaseContent case 21: record must be app.records.HubRecord but was java.lang.String". `invoke(3, null)` still fails through `checkNotNullParameter` with the name record, as before.

The composer casts in cases 1 to 18 stay as they are. Those arguments are the real working inputs of the composables, not checks that exist only to fail. I am limiting this to the spots whose whole purpose is validation, plus the two data branches. Well-typed calls behave exactly as before. `requireInteger` unboxes a non-null Integer and discards it, as the old code did. `castArgument` returns the same reference. Return values are unchanged: unit, the List from `CollectionUtil.toList`, and `item.id`. I also update the case 0 and case 19 comments so they describe the checked, named failures.

A test should pin down four cases. Non-Integer flags for case 0, case 20 and an out-of-range index such as 99 must throw ClassCastException whose message contains the case number and "flags". A null flags value must throw NullPointerException with the case number. Case 19 with a non-Set second argument must throw ClassCastException naming the selection argument. Case 21 with a null record must still fail under the name record, and with a valid HubRecord it must still return its id.

@@ -68,8 +68,9 @@
     switch (this.caseIndex) {
       case 0:
         composer = (Composer) composerObject;
-        ((Integer) intObject).getClass();
-        // The flags argument is cast and touched only so that a null or non-Integer fails fast.
+        requireInteger(intObject, "flags");
+        // The flags argument is checked only so that a null or non-Integer fails fast, with a
+        // message naming this case.
         // The placeholder gets a mask built by updateChangedFlags from the constant 1, not the
         // incoming flags.
         CameraScreenKt.EmptyPlaceholder(composer, ComposerKt.updateChangedFlags(1));
@@ -609,8 +610,9 @@
       case 19:
         // List-saver branch. It receives the saver scope and the current selection set, and each
         // is null-checked under its Kotlin parameter name, so a null throws before any conversion.
-        SaverScope listSaver = (SaverScope) composerObject;
-        Set selectedIds = (Set) intObject;
+        // A value of the wrong type is rejected first, with a message naming this case.
+        SaverScope listSaver = castArgument(composerObject, SaverScope.class, "saver scope");
+        Set selectedIds = castArgument(intObject, Set.class, "selection");
         KotlinIntrinsics.checkNotNullParameter(
             listSaver, "$this$listSaver");
         KotlinIntrinsics.checkNotNullParameter(
@@ -620,7 +622,7 @@
         return CollectionUtil.toList((Iterable) selectedIds);
       case 20:
         composer = (Composer) composerObject;
-        ((Integer) intObject).getClass();
+        requireInteger(intObject, "flags");
         // Like case 0 and the default branch, this ignores the incoming flags and passes a mask
         // from updateChangedFlags(1).
         GalleryScreens.installBackHandler((l2.f0_2) composer, ComposerKt.updateChangedFlags(1));
@@ -628,17 +630,50 @@
       // Key branch: the first argument is an Integer index that is unboxed only as a null and type
       // check, so the key depends on the record alone.
       case 21:
-        ((Integer) composerObject).intValue();
-        HubRecord item = (HubRecord) intObject;
+        requireInteger(composerObject, "index");
+        HubRecord item = castArgument(intObject, HubRecord.class, "record");
         // A null record throws here, with the name record in the message, before id is read.
         KotlinIntrinsics.checkNotNullParameter(item, "record");
         return item.id;
       // Reached by every caseIndex not listed above and draws a separator.
       default:
         composer = (Composer) composerObject;
-        ((Integer) intObject).getClass();
+        requireInteger(intObject, "flags");
         AppScreens.Separator(composer, ComposerKt.updateChangedFlags(1));
         return unit;
     }
   }
+
+  /**
+   * Unboxes an Integer argument that a branch checks but does not use. A null throws
+   * NullPointerException and any other type throws ClassCastException, and both messages name
+   * this caseIndex and the argument, so a slot wired to the wrong case can be traced.
+   */
+  private int requireInteger(Object value, String name) {
+    if (value == null) {
+      throw new NullPointerException(
+          "CaseContent case " + this.caseIndex + ": " + name + " must be a non-null Integer");
+    }
+    return castArgument(value, Integer.class, name);
+  }
+
+  /**
+   * Casts an argument to the type its branch expects. A null passes through unchanged so the
+   * branch can report it under its own parameter name. Any other mismatch throws
+   * ClassCastException naming this caseIndex, the argument, the expected and the actual type.
+   */
+  private <T> T castArgument(Object value, Class<T> type, String name) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "CaseContent case "
+              + this.caseIndex
+              + ": "
+              + name
+              + " must be "
+              + type.getName()
+              + " but was "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
